Join and quit messages lose their styling after the player's nick. When a message uses a hex colour written as &x&r&r&g&g&b&b before the nick, the text after the nick shows whatever single colour the last hex digit happens to be. Bold, italic and other formatting before the nick are dropped after it. If the nick appears more than once, only the first occurrence is handled properly: later ones are not re-styled and can bleed their own colours into the text that follows. The text after every nick should continue in exactly the style that was active before it.

Today buildMessage replaces %player% first, then looks for the nick token with a single indexOf. If the token is found and PlaceholderAPI is available, it cuts the template into a before and an after piece. It expands the placeholders in each piece and deserializes the before piece, the expanded nick and the after piece separately. The after piece is prefixed with whatever extractLastColourCode returns for the converted before text. That helper scans right to left for the last § followed by 0-9, a-f or r, and it deliberately skips k-o.

This approach gets two things wrong, and both show up in ordinary messages. First, extractLastColourCode only knows single-character colour codes. convertAmpersand explicitly accepts x so that &x&f&f&a&a&0&0 becomes §x§f§f§a§a§0§0, and the Adventure legacy serializer probably reads that as one hex colour, since the converter produces that form on purpose. Scanning from the right, though, the helper first meets §0, the last hex digit, and returns "§0". For the template "&x&f&f&a&a&0&0Hi <token> there", the text " there" is therefore prefixed with §0 and comes out black instead of the intended orange #ffaa00. Second, format codes are skipped on purpose, so "&6&lWelcome, <token>! Enjoy." gives "§6" as the carried style. The "! Enjoy." part is gold but no longer bold, even though the author wrote a bold message and only the nick sits in the middle.

The third weakness comes from the comment that is already in the code: only the first occurrence of the token is split out. Any later occurrence stays inside the after piece and is expanded there in a single PlaceholderAPI pass together with the surrounding text. That second nick then goes through convertAmpersand, unlike the first, and whatever § codes the nick expansion contains stay in force for the rest of that piece. buildTemplate replaces every * with the token, so a custom message with two asterisks reaches this path with two tokens. Users can hit this without doing anything unusual.

My plan is to split the template around every occurrence of the token. The split keeps the pieces between tokens, so n occurrences give n + 1 pieces, including empty pieces when the token sits at the start, at the end or twice in a row. The expanded nick is the same value each time, so I expand it once and deserialize it once. The failure handling stays as it is: any Throwable from PlaceholderAPI falls back to the player's name. The nick is still parsed without ampersand conversion, so only § codes in it take effect, and the comment saying so remains true.

The pieces are handled in a loop. The first piece is expanded, converted and deserialized, and it becomes the root component, exactly as beforeComp is the root today. Each later piece is prefixed with the style that was active at the end of the previous piece. That carried prefix takes part in the next style computation, so a colour set in the first piece still carries through a third piece that has no codes of its own. Each step appends the nick component and then the piece component to the root. With one occurrence this gives the same shape as today, root.append(nick).append(after). The only difference is the carried prefix.

Carrying the style forward needs a scanner that understands the whole legacy model, and scanning right to left cannot give that. Whether a §l still counts depends on whether a colour code came after it, and a §x sequence only makes sense when read from its start. So I replace extractLastColourCode with a left-to-right scanner, extractActiveStyle, that keeps two things: the current colour and the list of formats active since that colour. A single colour code 0-9 or a-f sets the colour and clears the formats, as a legacy colour code does. §r sets the colour to "§r" and clears the formats. That keeps today's behaviour of carrying a reset. A §x followed by six § plus hex-digit pairs, checked by a small isHexSequence helper, sets the whole fourteen-character sequence as the colour and clears the formats. k-o are added to the formats once each. Anything else, including a §x that is not followed by a full hex sequence, is skipped one character at a time. The loop still stops one before the end, so a trailing lone § is ignored as before. The result is the colour followed by the formats, or an empty string when nothing was found.

With this scanner, "§6§lWelcome, " gives "§6§l" where today it gives "§6". "§x§f§f§a§a§0§0Hi " gives the full "§x§f§f§a§a§0§0" instead of "§0". "§a§lHi " gives "§a§l", where the old comment documented "§a". "§lHi " gives "§l" instead of the empty string. I lowercase the codes, as the old helper did with the single code. I do not need to know exactly how the serializer handles the hex form: the carried sequence is the same sequence that was already in the before piece and went through the same LEGACY serializer, so the after piece renders in whatever style the before piece ended with.

I considered a smaller fix that keeps the right-to-left scan and just special-cases §x. It would still lose formats, and it would still handle only the first token, so the loop and the left-to-right scanner belong together. I also considered building Adventure Styles and applying them to the after component instead of prefixing codes. That would change how the components nest and could shift what the nick and the after text inherit from the root. Prefixing § codes keeps the existing technique and the existing component structure.

The empty token needs care. Scanning for an empty string with indexOf in a loop would never advance, so the splitter returns the template as a single piece when the token is empty. That sends the empty-token case down the one-pass fallback. Today the split path is taken with an empty before and an empty nick, and the after piece is just the whole template expanded and converted, so the rendered text is effectively the same. I update the fallback comment to mention this case. The plain mode is untouched: %player% has already been replaced by the time the token is searched for, so there is only one piece and the fallback runs as before.

Placeholder expansion around the nick moves into a small expandPlaceholders helper that returns the text unexpanded if PlaceholderAPI throws. Today before and after are expanded inside one try, so a failure on before also leaves after unexpanded. Now each piece falls back independently, which I think is the more sensible outcome and otherwise changes nothing. The fallback path keeps its own inline try, because nothing there needs to change.

Callers notice the new behaviour only in the rendered components. JoinQuitListener gets join and quit messages whose styling continues correctly past each nick. Every nick occurrence after the first now renders like the first: it is expanded on its own, parsed without ampersand conversion, and followed by text in the carried style. buildTemplate, isMessageTooLong and the public signatures stay as they are, so the command classes that construct the manager and call those two methods compile and behave the same.

The documentation needs updating alongside the code. The class comment gets a short paragraph on how styling carries past the nick. The buildMessage comment currently says the last colour code is re-applied, and I change it to say the full style is re-applied around every occurrence. The inline comment about only the first occurrence being split becomes false and is replaced. The example in the scanner comment is replaced by the new behaviour. The new code needs imports for ArrayList and List.

Tests should pin down the scanner on its own and the assembled message. For the scanner: a plain colour, a colour followed by formats, formats followed by a new colour (which must drop the formats), a reset, a complete hex sequence, a truncated §x that must be ignored, and a trailing lone §. For the splitter: a token at the start, at the end, twice in a row, and an empty token. For buildMessage with PlaceholderAPI stubbed: two occurrences in one template should produce two nick components, each followed by text carrying the style active before that nick. A template with no token must still produce a single deserialized component through the fallback path.

@@ -1,4 +1,7 @@
 package ru.pritavel.plugin.managers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
@@ -23,6 +26,10 @@
  *
  *   plain
  *     Always use the real username.
+ *
+ * When the nick token is expanded through PAPI, every occurrence of it in the message is
+ * rendered on its own, and the text after each one continues in the colour and formatting
+ * (including hex colours written as &x&r&r&g&g&b&b) that was active before it.
  */
 public class JoinMessageManager {
 
@@ -123,8 +130,9 @@
      *
      * The nick token may be multi-word (e.g. "%hexnicks_nick_prefix% %hexnicks_nick%"),
      * so it cannot be deserialized as a single Component.  Instead the template is split
-     * around the token position, the token is expanded individually, and the last colour
-     * code before it is re-applied to the text after it so styling continues seamlessly.
+     * around every occurrence of the token, the token is expanded individually, and the
+     * full style active before each occurrence (colour, hex colour and formats) is re-applied
+     * to the text after it so styling continues seamlessly.
      */
     private Component buildMessage(String template, Player player) {
         // %player% is replaced first. In plain mode the nick token is already gone, so the split
@@ -133,41 +141,38 @@
 
         String nickToken   = resolvedNickToken();
 
-        // Only the first occurrence of the token is split out on this path; later ones remain in
-        // "after" and are expanded with it.
-        int nickPos = template.indexOf(nickToken);
-        if (nickPos >= 0 && papiAvailable) {
-            // split around nick token so it can span multiple placeholders / colours
-            String before = template.substring(0, nickPos);
-            String after  = template.substring(nickPos + nickToken.length());
-            // The other placeholders around the nick are expanded as on the one-pass path below.
-            try {
-                before = PlaceholderAPI.setPlaceholders(player, before);
-                after  = PlaceholderAPI.setPlaceholders(player, after);
-            } catch (Throwable ignored) {}
-
-            // best-effort: grab the last colour code from "before" to re-apply after the nick
-            String lastColour = extractLastColourCode(convertAmpersand(before));
-
+        // Every occurrence of the token is split out, so each nick is expanded on its own and the
+        // text after it gets the style that was active before it.
+        List<String> parts = splitAroundToken(template, nickToken);
+        if (parts.size() > 1 && papiAvailable) {
+            // The nick is the same wherever it appears, so it is expanded once. Any failure from
+            // PlaceholderAPI, including errors beyond exceptions, falls back to the username.
             String expandedNick;
             try {
-                // Any failure from PlaceholderAPI, including errors beyond exceptions, falls back
-                // to the username.
                 expandedNick = PlaceholderAPI.setPlaceholders(player, nickToken);
             } catch (Throwable t) {
                 expandedNick = player.getName();
             }
-
-            Component beforeComp = LEGACY.deserialize(convertAmpersand(before));
             // The expanded nick is parsed without & conversion, so only § codes in it take effect.
-            Component nickComp   = LEGACY.deserialize(expandedNick);
-            // prefix "after" with last colour so it inherits the same styling
-            Component afterComp  = LEGACY.deserialize(lastColour + convertAmpersand(after));
-
-            return beforeComp.append(nickComp).append(afterComp);
-        }
-
-        // Fallback: one pass is fine here (nick token not present, or PAPI absent)
+            Component nickComp = LEGACY.deserialize(expandedNick);
+
+            // The other placeholders around the nick are expanded as on the one-pass path below.
+            // The first piece stays the root component; each later piece is prefixed with the
+            // style active at the end of the piece before it, so styling continues across
+            // every nick.
+            String first   = convertAmpersand(expandPlaceholders(player, parts.get(0)));
+            Component msg  = LEGACY.deserialize(first);
+            String carried = extractActiveStyle(first);
+
+            for (int i = 1; i < parts.size(); i++) {
+                String piece = carried + convertAmpersand(expandPlaceholders(player, parts.get(i)));
+                msg = msg.append(nickComp).append(LEGACY.deserialize(piece));
+                carried = extractActiveStyle(piece);
+            }
+            return msg;
+        }
+
+        // Fallback: one pass is fine here (nick token not present or empty, or PAPI absent)
         if (papiAvailable) {
             // If PlaceholderAPI fails here, the template is used unexpanded and the message is
             // still built.
@@ -178,22 +183,66 @@
     }
 
     /**
-     * Scans {@code text} right-to-left for the last § + colour-code pair.
-     * Returns it (e.g. "§b") or empty string if none found.
-     */
-    private String extractLastColourCode(String text) {
-        // The scan starts one before the end so charAt(i + 1) stays in range, which means a
-        // trailing lone § is ignored. Format codes k-o are skipped, so only a colour or a reset
-        // carries over. For example, "§a§lHi " gives "§a".
-        for (int i = text.length() - 2; i >= 0; i--) {
-            if (text.charAt(i) == '§') {
-                char code = Character.toLowerCase(text.charAt(i + 1));
-                if ("0123456789abcdefr".indexOf(code) >= 0) {
-                    return "§" + code;
+     * Splits {@code template} around every occurrence of {@code token}. The result always holds
+     * one more piece than there are occurrences; pieces may be empty. An empty token is treated
+     * as absent and yields the whole template as the only piece.
+     */
+    private List<String> splitAroundToken(String template, String token) {
+        List<String> parts = new ArrayList<>();
+        if (token.isEmpty()) {
+            parts.add(template);
+            return parts;
+        }
+        int from = 0;
+        int pos;
+        while ((pos = template.indexOf(token, from)) >= 0) {
+            parts.add(template.substring(from, pos));
+            from = pos + token.length();
+        }
+        parts.add(template.substring(from));
+        return parts;
+    }
+
+    /**
+     * Scans {@code text} left-to-right and returns the § codes that reproduce the style active
+     * at its end: the colour (a single code, a §x hex sequence, or §r after a reset) followed by
+     * the format codes applied since that colour. Returns empty string if none found.
+     */
+    private String extractActiveStyle(String text) {
+        // The scan stops one before the end so charAt(i + 1) stays in range, which means a
+        // trailing lone § is ignored. A colour or a reset clears the formats before it, so
+        // for example "§l§aHi " gives "§a" while "§a§lHi " gives "§a§l".
+        String colour = "";
+        StringBuilder formats = new StringBuilder();
+        int i = 0;
+        while (i < text.length() - 1) {
+            if (text.charAt(i) != '§') {
+                i++;
+                continue;
+            }
+            char code = Character.toLowerCase(text.charAt(i + 1));
+            if (code == 'x' && isHexSequence(text, i)) {
+                colour = text.substring(i, i + 14).toLowerCase();
+                formats.setLength(0);
+                i += 14;
+            } else if ("0123456789abcdef".indexOf(code) >= 0) {
+                colour = "§" + code;
+                formats.setLength(0);
+                i += 2;
+            } else if (code == 'r') {
+                colour = "§r";
+                formats.setLength(0);
+                i += 2;
+            } else if ("klmno".indexOf(code) >= 0) {
+                if (formats.indexOf("§" + code) < 0) {
+                    formats.append('§').append(code);
                 }
-            }
-        }
-        return "";
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return colour + formats;
     }
 
     /**
@@ -211,6 +260,18 @@
             case "token": return cfg.getJoinQuitNickToken();
             case "plain": return "%player%";
             default:      return papiAvailable ? cfg.getJoinQuitNickToken() : "%player%";
+        }
+    }
+
+    /**
+     * Expands PlaceholderAPI placeholders in {@code text} for {@code player}. If PlaceholderAPI
+     * fails, the text is returned unexpanded and the message is still built.
+     */
+    private String expandPlaceholders(Player player, String text) {
+        try {
+            return PlaceholderAPI.setPlaceholders(player, text);
+        } catch (Throwable ignored) {
+            return text;
         }
     }
 
@@ -238,4 +299,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns true if {@code text} holds a complete §x§r§r§g§g§b§b hex colour starting at
+     * {@code start}, where {@code start} points at a § followed by x.
+     */
+    private boolean isHexSequence(String text, int start) {
+        if (start + 14 > text.length()) return false;
+        for (int k = 2; k < 14; k += 2) {
+            char digit = Character.toLowerCase(text.charAt(start + k + 1));
+            if (text.charAt(start + k) != '§' || "0123456789abcdef".indexOf(digit) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
